The options dialog for an activity record gives no hint of which record it is about. Its header is always built without any text, so someone who opens it from a list and is about to choose something like "Borrar" has to trust that they tapped the right row.

Let the code that opens the dialog supply an optional "titulo" argument alongside "opciones" and "actividad api", and show that text above the options. When the argument is absent or holds only blanks, the dialog must look exactly as it does today, so existing callers need no change.

The dialog builds its header in onCreateDialog by calling HelperApp.createDialogTitle with null as the second argument and false for both flags, then hands the resulting view to setCustomTitle. None of those values depends on what the caller sent. Whichever record the dialog is opened for, the user sees the same header over the same kind of list, while the record itself travels quietly in the "actividad api" argument and only matters once an option is reported.

That is awkward because the choices are not all harmless. I know that the option listener treats the text "Borrar" specially, and that the dialog is created from a list adapter, so a tap on the neighbouring row is an easy mistake. The natural place to correct it is above the options, before anything is chosen.

The caller knows best how to name a record, so I want the text to come from there. I could try to derive it from ActividadApiModel, but that would tie the dialog to the fields of the model and force one wording on every screen. The dialog already takes its inputs as fragment arguments, so a third, optional one called "titulo" fits what is there. Arguments are also restored by the platform when the fragment is recreated, for example on rotation, whereas a plain field filled in by a setter would come back empty.

For showing the text I considered passing it to createDialogTitle in place of the null. That parameter is probably meant for a title, but its type and what the two flags draw would still have to be checked. The builder's own setTitle takes any CharSequence and is well defined, so I use it when there is a title and keep the existing helper call, with identical arguments, when there is none. The two must be alternatives: a custom title view takes the place of the normal title, so calling both would hide the new text. The price is that a titled dialog carries the standard alert header, which may differ a little in look from the helper's.

I read the value with getCharSequence instead of getString. A plain String works just the same, and a caller that has styled text can send it without losing the styling. The key gets a public constant, ARG_TITULO, so a caller need not retype the literal, though putting "titulo" in the bundle by hand is equally good.

Blank text needs a decision. If a record has no usable name, a caller may well send an empty string or a few spaces, and an alert header with nothing in it would be worse than the present one. So null, "" and " " all count as no title, which a null check and TextUtils.getTrimmedLength answer without copying the text. A title with real content is shown as it was sent, without trimming.

Take a bundle with "titulo" set to "Visita 12". Under the present lines the key is never read and the header is the one made with null; under the new lines setTitle receives "Visita 12" and createDialogTitle is not called. With "titulo" set to "   ", or with no such key, readTitle gives null and the header comes from createDialogTitle(getActivity(),null,false,false) through setCustomTitle, the same as now. The items and their click listener are built from arrayObjetos in every case, so the header has no influence on which option gets reported.

A test should pin down three things: a real title appears above the list, a missing key leaves the helper's header in place, and a blank value behaves like a missing one. Recreating the fragment with a title set is worth a fourth case, since surviving that is part of the reason for using an argument. The class comment lists the arguments the dialog understands, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * host is cast to the nested selection interface when the fragment attaches, and the options come
  * from the "opciones" argument. ActivityApiOptionClickListener stores the chosen text in
  * selectedOption, then either reports it at once or asks for confirmation first. The "actividad
- * api" argument travels with each report.
+ * api" argument travels with each report. The optional "titulo" argument is shown above the list,
+ * so the user can tell which record the options belong to.
  */
 package dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 import modelos.ActividadApiModel;
 
 public final class ActivityApiDialog extends DialogFragment {
+
+    /**
+     * Key of the optional argument with the text shown above the options. Any CharSequence will
+     * do. If it is missing or blank, the dialog keeps its plain header.
+     */
+    public static final String ARG_TITULO = "titulo";
 
     /**
      * Set in onAttach and later called by the option and yes listeners, never by this class
@@ -68,11 +76,10 @@
         // The same array feeds the list and the click listener, so the clicked index i maps
         // straight to its text.
         final SpinnerItem[] arrayObjetos = HelperApp.toSpinnerItems(getActivity(),options);
-        View view = HelperApp.createDialogTitle(getActivity(),null,false,false);
+        applyHeader(aBuilder);
 
         final AlertDialog dialog;
 
-        aBuilder.setCustomTitle(view);
         aBuilder.setItems(HelperApp.buildDialogItems(getActivity(),
                         arrayObjetos, 32),
                 new ActivityApiOptionClickListener(this, arrayObjetos, activity ));
@@ -85,6 +92,35 @@
         return dialog;
     }
 
+    /**
+     * Puts the caller's title above the options, or the plain header when there is no title. Only
+     * one of the two is set, because a custom title view would hide the normal title.
+     */
+    private void applyHeader(AlertDialog.Builder aBuilder) {
+        final CharSequence title = readTitle();
+
+        if (title != null) {
+            aBuilder.setTitle(title);
+            return;
+        }
+
+        View view = HelperApp.createDialogTitle(getActivity(),null,false,false);
+        aBuilder.setCustomTitle(view);
+    }
+
+    /**
+     * Returns the title as the caller sent it, or null if it is missing or blank.
+     */
+    private CharSequence readTitle() {
+        final CharSequence title = getArguments().getCharSequence(ARG_TITULO);
+
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+
+        return title;
+    }
+
     public interface ActivityApiSelectionListener
     {
         public void onActivityApiSelected(String opcionSeleccionada, ActividadApiModel actividad);
